The coupon history screen copes badly with incomplete data. When the history arrives with no coupons and no empty state, the user gets the list layout with nothing in it and no explanation. An empty state with neither title nor description is just as silent. Coupon logos go wrong too: a blank image path is treated as a real remote image, and a drawable id of zero is used as if it were valid, also for the empty-state icon. The screen should say plainly that there are no coupons, and each coupon should get the best logo available. Complete data, and data that has not arrived yet, should look as today.

The choice between the list and the empty panel rests on one test, `emptyState == null`. That treats the absence of an empty state as proof that there are coupons to show, which does not follow. The data can arrive with an empty or null `couponsList` and no `emptyState`, and the screen then takes the list branch with nothing to put in it. The user cannot tell whether the history is empty, still loading or broken.

The panel branch has a milder form of the same gap. It passes `description` and `title` through as they come, so an empty state whose texts are both null or blank leaves the panel with nothing to say. The icon there is wrapped in `ButtonIcon` for any non-null `drawableResId`, including 0, which Android never uses for a real resource.

`getCouponIcon` trusts its input in the same way. It promises remote image, then bundled resource, then default logo, but the first step only asks whether `imagePath` is non-null. An empty string passes, so the remote loader is asked for an image that has no address and the coupon's own bundled drawable is never considered. The second step lets an id of 0 through, and even spells 0 as its own fallback with `?: 0`. Whatever draws that icon probably fails on it, though that depends on the component.

For the branch, I want to separate data that is missing from data that is present but empty. I hold `viewState?.data` in a local and call it nothing to list only when it is non-null and `couponsList.isNullOrEmpty()`. Testing the list alone would be shorter, but it would also announce an empty history before any data has arrived, which is a worse message than none. So null data still goes to the list branch as it does today, and an explicit empty state still wins over the list even if coupons are present.

The message needs a text of its own, because in the failing case the view model has supplied nothing. I use a private constant, "No coupons to show", and only when title and description are both blank. If just one is present I leave the pair alone, since a description without a title may be intentional. The constant is plain English and is not translated. The better long-term home is probably the shared module or the string resources, but a readable fallback here is still preferable to silence, and it never replaces a text the view model provides.

Both icon paths need the same rule about ids, so I put it in one small helper that returns null for a missing or zero id. The panel passes that null on, as it already does when there is no drawable id. `getCouponIcon` follows it with the contest logo, so the order it documents becomes true for blank and zero values as well. I copy `imagePath` into a local so that the blank check and the value handed to the loader are the same.

Two inputs show the difference. With non-null data, an empty `couponsList` and a null `emptyState`, the present condition is true and the list branch runs; with the new condition the panel appears with "No coupons to show" and no icon. For a coupon with `imagePath` equal to "" and a valid `drawableResId`, the present code calls `buildIconWithPlaceholder` with the empty string, while the new code returns `ButtonIcon` with the coupon's own id. If that id is 0 as well, the result is the contest logo.

Tests should pin the branch for four states: null data, data with coupons, data with an empty list and no empty state, and data with an explicit empty state. For the texts, the case worth fixing is a description without a title, which must not gain the fallback message. For logos, null, empty and whitespace-only paths should all fall through to the bundled drawable, and a normal path should still go to the loader with the contest logo as placeholder.

@@ -39,6 +39,9 @@
 import androidx.compose.material3.Text
 import ui.containers.RADDColumn
 
+// Shown when there are no coupons and the view model supplied no text to say so.
+private const val NO_COUPONS_MESSAGE = "No coupons to show"
+
 @Composable
 fun TvCouponsHistoryScreen(viewModel: CouponsHistoryViewModel, callbacks: (CouponsHistoryFlow) -> Unit) {
     // A new CouponsHistoryState is built on each composition and passed to observeState as its
@@ -72,9 +75,12 @@
                 viewModel.closeState()
             }
         )
-        val emptyState = viewState?.data?.emptyState
-        // Without an empty state the coupon list is shown
-        if (emptyState == null) {
+        val data = viewState?.data
+        val emptyState = data?.emptyState
+        // Data can arrive with neither coupons nor an empty state. Null data does not count, since
+        // it may still be on its way.
+        val hasNothingToList = data != null && data.couponsList.isNullOrEmpty()
+        if (emptyState == null && !hasNothingToList) {
             RADDColumn(
                 Modifier.fillMaxWidth(),
                 spacing = Dimens.instance.fineInsetMedium,
@@ -95,15 +101,13 @@
                 )
             }
         } else {
-            // The icon is null when the empty state has no drawable id, and either text may be
-            // null.
+            // The icon is null when there is no usable drawable id. One of the texts may be null,
+            // but never both.
             CouponEmptyContent(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
-                icon = viewState?.data?.emptyState?.imageResource?.drawableResId?.let {
-                    ButtonIcon(it)
-                },
-                secondText = viewState?.data?.emptyState?.description,
-                firstText = viewState?.data?.emptyState?.title,
+                icon = getBundledIcon(emptyState?.imageResource?.drawableResId),
+                secondText = emptyState?.description,
+                firstText = getEmptyTitle(emptyState?.title, emptyState?.description),
             )
         }
     }
@@ -145,19 +149,28 @@
     }
 }
 
+// Keeps the view model's title unless title and description are both blank
+private fun getEmptyTitle(title: String?, description: String?): String? {
+    return if (title.isNullOrBlank() && description.isNullOrBlank()) NO_COUPONS_MESSAGE else title
+}
+
+// Null when the id is missing or 0, which is never a valid resource id
+private fun getBundledIcon(drawableResId: Int?): ButtonIcon? {
+    return drawableResId?.takeIf { it != 0 }?.let { ButtonIcon(it) }
+}
+
 // Remote image first, then the bundled resource, then the default logo
 private fun getCouponIcon(coupon: KmmCouponModel): ButtonIcon {
-    return if (coupon.imagePath != null) {
+    val imagePath = coupon.imagePath
+    // A blank path cannot be loaded, so it counts as no remote image.
+    return if (!imagePath.isNullOrBlank()) {
         // The contest logo serves as the placeholder while the remote image is not shown.
         ImageLoader.buildIconWithPlaceholder(
-            coupon.imagePath,
+            imagePath,
             R.drawable.whats_up_contest_logo
         )
-    } else if (coupon.imageResource?.drawableResId != null) {
-        // This branch runs only after drawableResId tested non-null, so the id is normally passed
-        // through unchanged.
-        ButtonIcon(coupon.imageResource?.drawableResId ?: 0)
     } else {
-        ButtonIcon(R.drawable.whats_up_contest_logo)
+        getBundledIcon(coupon.imageResource?.drawableResId)
+            ?: ButtonIcon(R.drawable.whats_up_contest_logo)
     }
 }
